IddkImageKind objects are created for every image the library hands back and for most image requests, so construction and setValue sit on a frequently run path. Today each object allocates its own copy of the table of accepted kinds, and every valid value pays for the general-purpose validity check and its exception handling before being stored. Valid kinds should be accepted as cheaply as possible and without a per-object table. Invalid kinds must behave exactly as now: same message, same stack trace, same value left behind. Serialized objects must also stay compatible.

Right now `usableIndex` is an instance field initialised with an array literal of twelve kinds, so every `new IddkImageKind(...)` builds a fresh `int[]`, even though the contents never differ between objects. The constructor and `setValue` then pass that array to `isIndexUsable` inside a try block, and only after that call returns do they store `argValue`. Image objects probably create one of these per frame via `new IddkImageKind(kind)`, and request code builds them per call, so the allocation and the check happen on every image.

The accepted kinds are all compile-time `int` constants, so a `switch` over them is a constant-time test with no allocation and no call into the superclass helper. I want valid values to take that route and return straight away. For values the switch does not know, I keep the present try block untouched, so `isIndexUsable` still produces the "IddkImageKind invalid value !" exception, it is still printed and swallowed, and `value` is left as it was. That way the rejection path is byte-for-byte today's behaviour and only the accept path changes.

The obvious alternative is to make `usableIndex` static and leave the call sequence alone. That fixes the allocation but not the per-call helper, and it also breaks serialization: `usableIndex` is a non-static, non-transient instance field, so it is part of the stored form, and an older reader of newly written data would find the field missing and end up with a null table. So I keep the instance field with the same name and type, and point it at a single shared static table. The serialized form still carries the same `int[]`, and a deserialized object simply gets its own copy, which is harmless. The shared array is private and only passed to `isIndexUsable`, which probably only reads it; I should check that it never writes to the array, because a write would now leak across instances.

The one behavioural assumption in the fast path is that `isIndexUsable` never throws for a value that is in the table. That is its whole purpose, given the message it is passed, so storing the value directly for the same set of kinds gives the same outcome. If `isIndexUsable` were ever lenient for some value outside the table, that value still reaches it through the fallback and is stored exactly as today.

The main maintenance risk is that the list of kinds now appears in three places: the table, the switch, and `toString`. The comment on the table already says new constants must be added there and in `toString`, so I extend it to mention `isKnownKind` as well. If the table and the switch drift apart, a kind present only in the table still works, just on the slower path, while a kind present only in the switch would be accepted where it used to be rejected. A test should therefore compare them directly.

Two examples. `new IddkImageKind(IddkImageKind.IDDK_IKIND_K1)`, as the sample code does: today it allocates the twelve-entry array, calls `isIndexUsable`, and stores 1. With the change it allocates nothing, the switch matches `IDDK_IKIND_K1`, and `value` is 1, so `getValue()` still returns 1 for the security test that passes `new IddkImageKind(1)`. `setValue(0x0004)`: today `isIndexUsable` rejects it, the stack trace is printed, and the old value stays. With the change `isKnownKind` returns false for 4, control falls into the same try block, and the result is the same.

The comments inside the constructor and `setValue` describe the try block as if every value passes through it. That stops being true, so I reword their first lines to say that only values outside `isKnownKind` get there, and I keep the rest of each comment about swallowing and the value left behind, which remains accurate.

For tests, I would check that every public `IDDK_IKIND_` constant round-trips through both the constructor and `setValue`, and that `toString` gives the matching name. Values just outside the ranges, such as 4, 0x1006 and 0x100E, should leave the previous value in place. A serialization round trip should show `getValue()` unchanged and that `setValue` still rejects bad input afterwards, which proves the restored `usableIndex` is not null.

@@ -81,10 +81,11 @@
 
 	/**
 	 * Accepted kinds; the normalized K7 variants run from 0x1007 to 0x100D, so values between
-	 * IDDK_IKIND_K7 and 0x1007 are rejected. A new constant must be added here and to toString, or
-	 * setValue rejects it and toString prints "Invalid value".
-	 */
-	private int[] usableIndex = {
+	 * IDDK_IKIND_K7 and 0x1007 are rejected. A new constant must be added here, to isKnownKind and
+	 * to toString, or setValue rejects it and toString prints "Invalid value". The table is built
+	 * once and shared by every instance.
+	 */
+	private static final int[] USABLE_KINDS = {
 			 IDDK_IKIND_UNKNOWN, 
 			 IDDK_IKIND_K1, 
 			 IDDK_IKIND_K2, 
@@ -98,6 +99,38 @@
 			 IDDK_IKIND_K7_7_0, 
 			 IDDK_IKIND_K7_10_0,
 		 };
+
+	/**
+	 * Per-instance reference kept so the serialized form stays unchanged; it points at the
+	 * shared table instead of a fresh copy for every object.
+	 */
+	private int[] usableIndex = USABLE_KINDS;
+
+	/**
+	 * Constant-time check of the same kinds listed in USABLE_KINDS, so that valid values are
+	 * stored without going through isIndexUsable.
+	 */
+	private static boolean isKnownKind(int argValue)
+	{
+		switch (argValue)
+		{
+			case IDDK_IKIND_UNKNOWN :
+			case IDDK_IKIND_K1 :
+			case IDDK_IKIND_K2 :
+			case IDDK_IKIND_K3 :
+			case IDDK_IKIND_K7 :
+			case IDDK_IKIND_K7_1_5 :
+			case IDDK_IKIND_K7_2_5 :
+			case IDDK_IKIND_K7_3_5 :
+			case IDDK_IKIND_K7_5_0 :
+			case IDDK_IKIND_K7_2_0 :
+			case IDDK_IKIND_K7_7_0 :
+			case IDDK_IKIND_K7_10_0 :
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 
 	/**
@@ -118,9 +151,15 @@
 	public IddkImageKind(int argValue)
 	{
 		super()  ;
+		if (isKnownKind(argValue))
+		{
+			this.value = argValue;
+			return;
+		}
 		try
 		{
-			// If the value is not in usableIndex the exception is printed and swallowed, so value
+			// Only values outside isKnownKind get here. If the value is not in usableIndex the
+			// exception is printed and swallowed, so value
 			// is whatever the superclass constructor set, not IDDK_IKIND_UNKNOWN.
 			isIndexUsable(usableIndex, argValue , "IddkImageKind invalid value !");
 			this.value = argValue;
@@ -141,9 +180,15 @@
 	 */
 	public void setValue(int argValue)
 	{
+		if (isKnownKind(argValue))
+		{
+			this.value = argValue;
+			return;
+		}
 		try
 		{
-			// A rejected value prints a stack trace and leaves the current value in place; no
+			// Only values outside isKnownKind get here. A rejected value prints a stack trace and
+			// leaves the current value in place; no
 			// exception reaches the caller.
 			isIndexUsable(usableIndex, argValue , "IddkImageKind invalid value !");
 			this.value = argValue;
